The login request and the forgotten-password OTP request in the login screen each spell out the same four headers in full. The step that encrypts a value and strips its line breaks is written out five times across the two. A change to how these calls are signed has to be made twice, and one missed copy would break only one of them. Please give the shared request setup and the encryption step a single home each. Both requests must go out exactly as today: same addresses, headers, body and timeout behaviour.

The two requests of this activity begin almost identically. Each calls Ion.with(this), loads an address made of ApiClient.baseUrl, ApiClient.apiPath and a tail, and sets four headers: the pre-login token, the JSON content type, the encrypted nonce and the encrypted device id. Those four setHeader lines are the same, character for character, in login() and in requestOtp(). Only the tail of the address, the timeout, the body and the way the reply is read differ.

Inside that repetition sits a smaller one. Every value that gets encrypted goes through apiClient.rsaEncrypt and then replaceAll("\n", ""). That happens once for the "para" body and twice in each header block, so five times in all. The reason for the stripping is explained only beside the "para" line, in a comment that also has to speak for the headers further down. Someone who reads only requestOtp() sees the replaceAll calls with no explanation next to them.

The risk is drift. If a fifth header becomes necessary, or the stripping has to change, the same modification must land in two chains and up to five expressions. A forgotten one still compiles, and it shows up only when that particular request is sent. The OTP chain is the likelier victim, because it is probably exercised less often than the login itself.

I want two small methods. One takes a string, encrypts it and returns it without line breaks; it is the natural place for the comment about Base64.DEFAULT and its 76-character lines. The other takes the path tail and the nonce, and returns the Ion builder with the address and the four headers already set. Each caller then continues the chain with whatever is its own. The return type is Builders.Any.B, the type that Ion's load gives for a context, so setTimeout, setJsonObjectBody and asJsonObject remain available on the result. This needs one import from the Ion library that the class already uses.

The timeout is the detail I most want to keep straight. login() sets ApiClient.timeoutMillis, while the OTP chain sets nothing and so runs with Ion's default. Moving setTimeout into the shared method would look tidy, but it would quietly change how long an OTP request may wait. I leave it in login() and say so in the method's comment, so that the difference reads as known and not as an oversight. In login() the timeout is then set after the headers instead of before them, which makes no difference, since each call only records a setting before the request starts.

I also considered going further and having one method run the whole request, callback included. The two chains argue against it: login() posts a JSON body and receives a plain JsonObject, whereas requestOtp() calls withResponse() and receives a Response<JsonObject>. Unifying them would need a type parameter or a change in what one callback gets, and that costs more than it saves. The nonce also stays with the callers, because each of them needs it outside the headers: the OTP address carries it, and the comment at the top of login() says that it goes inside the encrypted body too. The processing dialog stays put as well, so that the shared method does nothing but build a request.

Take an OTP request for the number 5551234 with the nonce 123456789012. At present the address is the base, the API path and then "getOTP/5551234/123456789012". Afterwards requestOtp() passes exactly that tail and the shared method puts the same two prefixes in front, so the address is identical. The secret-key header is still the encryption of "123456789012", since String.valueOf is applied to the same Long.

For the encryption step, suppose rsaEncrypt returns "QUJD\nREVG\n". Today each of the five expressions turns that into "QUJDREVG", and the new method returns the same string through the same replaceAll. A result without any line break passes through untouched in both versions. The order of work in login() also holds: the body is encrypted before the dialog appears, and the headers are encrypted after it.

Two comments need attention. The one beside "para" speaks of removing line breaks "here and in each header", which stops being accurate once the stripping lives elsewhere, so it shrinks to its first sentence and the rest moves to the new method. The overview at the top says that login() and requestOtp() each sign a request, and it should point to the shared method instead. Nothing changes for callers: ChangePasswordFragment and NotificationActivity only start this activity through an Intent.

A test should pin down what goes over the wire. For both requests it should check the address and the presence of all four headers, and that no encrypted value contains a line break. It should also check that only login() sets the timeout. Comparing ciphertexts directly is probably unsafe, because RSA padding is usually random, so a stubbed rsaEncrypt with a fixed multi-line answer is the better basis.

@@ -1,8 +1,8 @@
 /*
  * Decides at launch between going straight to a home screen and showing the login form, then runs
  * the form's two requests. onCreate first settles the device id DID in both preference files,
- * because every request sends it. login() and requestOtp() each sign an Ion request with a fresh
- * 12-digit nonce and the DID, both RSA-encrypted by ApiClient, and show a processing dialog that
+ * because every request sends it. login() and requestOtp() each take a fresh 12-digit nonce, let
+ * signedRequest() build an Ion request from it and the DID, and show a processing dialog that
  * the callback closes. A good login stores the reply's session keys and routes by ATI. A reply
  * with DAC "0" leads to DeviceRegisterOTP, and a good OTP request leads to EnterOtpActivity.
  */
@@ -20,6 +20,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.Random;
 
@@ -111,6 +112,30 @@
         startActivity(new Intent(this, home));
         // finish() drops the login screen, so Back from the home does not return here.
         finish();
+    }
+
+    /**
+     * Starts a request to the given path below ApiClient.apiPath with the headers that login and
+     * getOTP share: the fixed token, the content type, and the nonce and the DID, each encrypted
+     * on its own. No timeout is set here: login adds ApiClient.timeoutMillis, and getOTP keeps
+     * Ion's default.
+     */
+    Builders.Any.B signedRequest(String path, Long secretKey) {
+        return Ion.with(this)
+                .load(ApiClient.baseUrl + ApiClient.apiPath + path)
+                .setHeader(ApiClient.authTokenHeader, PRE_LOGIN_TOKEN)
+                .setHeader(ApiClient.contentTypeHeader, ApiClient.jsonMimeType)
+                .setHeader(ApiClient.secretKeyHeader, encryptToOneLine(String.valueOf(secretKey)))
+                .setHeader(ApiClient.apiKeyHeader, encryptToOneLine(deviceId));
+    }
+
+    /**
+     * RSA-encrypts the value through ApiClient and removes the line breaks that Base64.DEFAULT
+     * inserts every 76 characters, because a line break is not allowed in a header. The "para"
+     * body is sent in the same form.
+     */
+    String encryptToOneLine(String value) {
+        return apiClient.rsaEncrypt(value).replaceAll("\n", "");
     }
 
     void login() {
@@ -128,21 +153,14 @@
             e.printStackTrace();
         }
         JsonObject body = new JsonObject();
-        // The whole JSON is encrypted and sent as "para". The line breaks that Base64.DEFAULT
-        // inserts every 76 characters are removed here and in each header, where a line break is
-        // not allowed.
-        body.addProperty("para", apiClient.rsaEncrypt(String.valueOf(jsonObject)).replaceAll("\n", ""));
+        // The whole JSON is encrypted and sent as "para".
+        body.addProperty("para", encryptToOneLine(String.valueOf(jsonObject)));
 
         progressDialog = apiClient.showProcessingDialog();
         // Ion runs the request in the background and delivers the callback on the main thread, so
         // the callback can show toasts and start activities.
-        Ion.with(this)
-                .load(ApiClient.baseUrl + ApiClient.apiPath + "login")
+        signedRequest("login", secretKey)
                 .setTimeout(ApiClient.timeoutMillis)
-                .setHeader(ApiClient.authTokenHeader, PRE_LOGIN_TOKEN)
-                .setHeader(ApiClient.contentTypeHeader, ApiClient.jsonMimeType)
-                .setHeader(ApiClient.secretKeyHeader, apiClient.rsaEncrypt(String.valueOf(secretKey)).replaceAll("\n", ""))
-                .setHeader(ApiClient.apiKeyHeader, apiClient.rsaEncrypt(deviceId).replaceAll("\n", ""))
                 .setJsonObjectBody(body)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
@@ -191,12 +209,7 @@
         Long secretKey = ApiClient.generateNonce(12);
 
         progressDialog = apiClient.showProcessingDialog();
-        Ion.with(this)
-                .load(ApiClient.baseUrl + ApiClient.apiPath + "getOTP/" + mobileNumber + "/" + secretKey)
-                .setHeader(ApiClient.authTokenHeader, PRE_LOGIN_TOKEN)
-                .setHeader(ApiClient.contentTypeHeader, ApiClient.jsonMimeType)
-                .setHeader(ApiClient.secretKeyHeader, apiClient.rsaEncrypt(String.valueOf(secretKey)).replaceAll("\n", ""))
-                .setHeader(ApiClient.apiKeyHeader, apiClient.rsaEncrypt(deviceId).replaceAll("\n", ""))
+        signedRequest("getOTP/" + mobileNumber + "/" + secretKey, secretKey)
                 .asJsonObject()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
